Adding nodes to a diagram copes badly with failures. If something goes wrong while the chosen nodes are being placed, the diagram's events stay switched off and the dialog is never disposed. If several nodes then fail to reach the flow, the user gets a separate error for each one, with no overall picture. Events should always come back on and the dialog should always be released. Several failures in one run should give a single error saying how many nodes are missing and how many exist without their location. A lone failure should be reported as today.

The command works in two stages. The first shows the dialog and places the chosen nodes on the diagram, and the second walks `_addedNodes` and creates a flow node for each. Both handle the good path well, but each has a weak spot when something throws, and both weak spots concern the same moment for the user: they asked for some nodes and did not get all of them.

In the first stage, `setEventsEnabled(false)` is called before the nodes are added and `setEventsEnabled(true)` after them, as plain consecutive statements. `dialog.dispose()` comes later still, after the `if` block. An exception in between skips whatever follows it. The model adapter then keeps its events off, and the dialog keeps its resources. Events being off is the worse of the two, since the diagram probably stops reacting to later changes with nothing to tell the user why.

In the second stage, the catch block hands every exception straight to the error handler. Isolating each node is right, because one bad definition should not cost the user the rest. The reporting is the awkward part. Nodes failing in one run very often share a cause, so the handler receives what is in effect the same error again and again. None of those reports says how much of the request succeeded.

There is also a distinction that the present catch loses. `createAndAddNode` and `setNodeLocation` sit in the same try, so a node that never came into being and a node that exists but has no stored location look alike. The user needs to act differently on them: the first has to be added again, while the second only has to be moved. Adding the second kind again would leave a duplicate in the flow.

For the first stage I use two `finally` blocks, one for each resource. The outer one belongs to the dialog and covers `showDialog` as well as the placing. The inner one belongs to the events and covers only the placing. Nesting both in `preExecute` would work but would bury the work under several levels, so the placing moves into its own method, `placeSelectedNodes`, which owns the switch from off to on. The dialog then stays entirely the concern of `preExecute`.

The call that disables events sits inside the inner try, after the selected definitions are read. If reading the selection throws, the `finally` turns on events that were never turned off. I accept that, because a confirmed dialog already ends with `setEventsEnabled(true)` today, so the end state is the same. A cancelled dialog still touches no events at all and is simply disposed.

For the second stage I count instead of reporting at once. `modelNode` is declared before the try and starts as null, so in the catch it tells me which step failed: null means there is no flow node, anything else means the node exists and only the rest went wrong. Two counters and the first exception are enough state. Stopping at the first failure would also give one error, but it would throw away the isolation that the loop deliberately has.

When exactly one node fails, I pass the original exception on untouched. The handler may treat some exception types specially, and that still has to be checked, so I do not want to wrap where wrapping gains nothing. With two or more failures, the handler gets one new `Exception` whose message carries the totals and whose cause is the first failure. If the handler does look at types, it would have to look at the cause in that case. The individual errors would otherwise disappear, so each one also goes to `AppLog.logDebug` with its definition id.

Take five nodes where creation fails for three with an `IllegalStateException` saying "locked". Today `handleException` is called three times, each time with "locked". With the change it is called once, with "3 of 5 nodes could not be added completely: 3 not created, 0 created without a location. First error: java.lang.IllegalStateException: locked". If one of the three had failed in `setNodeLocation` instead, the counts would read 2 and 1. I append the exception itself and not its message, because a message can be null while the class name is always there.

With five nodes and one failure, the handler receives that same exception object once, both today and afterwards. With no failures, `firstFailure` stays null and the handler is not called. The report comes before `refreshDiagram`, which keeps the present order of errors first and refresh second. The refresh still runs once, also when no node was added.

One thing I leave alone is a failure during placing itself. The exception still propagates out of `preExecute` as it does now, and nodes placed before it probably stay on the diagram without flow nodes. Whether the second stage runs after that depends on `ThreadedCommand`, which I would have to check, and cleaning up those nodes is a separate question. What I guarantee here is only that events are back on and the dialog is gone.

Tests should pin down both stages. For the first, a failure while nodes are being placed must leave events enabled, dispose the dialog and let the same exception out. For the second, I want a run with no failures and no handler call, a run with one failure that delivers the identical exception, and a run mixing both kinds of failure that delivers one exception with the right counts and the first failure as its cause. The mixed run should also confirm that the remaining nodes are still created and that the refresh happens once.

@@ -15,7 +15,8 @@
 
 /**
  * Command to add the nodes chosen in the add node dialog to the current diagram
- * and its flow.
+ * and its flow. A node that fails does not stop the others. Several failures in one run are
+ * reported as one error.
  */
 public class DiagramAddNodeCommand extends ThreadedCommand {
     /**
@@ -49,9 +50,24 @@
         
         // Show the add node dialog
         AddNodeDialog dialog = new AddNodeDialog(getFrame(), nodeDefs);
-        // Nodes are added only when the dialog is confirmed.
-        if (showDialog(dialog)) {
-            nodeDefs = dialog.getSelectedNodeDefs();
+        try {
+            // Nodes are added only when the dialog is confirmed.
+            if (showDialog(dialog)) {
+                placeSelectedNodes(diagram, dialog);
+            }
+        } finally {
+            // Disposed whether the dialog was confirmed or cancelled, and also after a failure.
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * Places the nodes selected in the dialog on the diagram and remembers them for
+     * executeThreaded. Events are back on afterwards, even when placing a node fails.
+     */
+    private void placeSelectedNodes(DiagramPanel diagram, AddNodeDialog dialog) throws Exception {
+        try {
+            List nodeDefs = dialog.getSelectedNodeDefs();
             
             // suspend events while adding the nodes
             diagram.getModelAdapter().setEventsEnabled(false);
@@ -69,11 +85,30 @@
                 }
             }
             
+        } finally {
             // turn events back on
             diagram.getModelAdapter().setEventsEnabled(true);
         }
-        // Disposed whether the dialog was confirmed or cancelled.
-        dialog.dispose();
+    }
+
+    /**
+     * Reports the failures of one run to the error handler. A single failure is passed on as it
+     * is. Several are combined into one exception with the first of them as its cause.
+     *
+     * @param notCreated number of nodes that are missing from the flow
+     * @param notPlaced number of nodes that are in the flow but whose location was not set
+     * @param firstFailure the first exception of the run
+     */
+    private void reportFailures(int notCreated, int notPlaced, Exception firstFailure) {
+        int failed = notCreated + notPlaced;
+        if (failed == 1) {
+            ErrorHandlerFactory.getInstance().handleException(firstFailure);
+        } else {
+            String message = failed + " of " + _addedNodes.size()
+                    + " nodes could not be added completely: " + notCreated + " not created, "
+                    + notPlaced + " created without a location. First error: " + firstFailure;
+            ErrorHandlerFactory.getInstance().handleException(new Exception(message, firstFailure));
+        }
     }
 
     /**
@@ -82,22 +117,39 @@
     @Override
     protected void executeThreaded(Object args) throws Exception {
         DiagramPanel diagram = getDiagram(args);
+        int notCreated = 0;
+        int notPlaced = 0;
+        Exception firstFailure = null;
         // add the nodes to the flow
         for (Iterator iter = _addedNodes.iterator(); iter.hasNext();) {
             DiagramNode node = (DiagramNode)iter.next();
             String nodeDefId = node.getNodeDefinitionId();
-            // Each node is handled on its own. A failure goes to the error handler, and the
+            // Stays null when the flow node could not be created.
+            NodeDO modelNode = null;
+            // Each node is handled on its own. A failure is counted for the report below, and the
             // remaining nodes are still created.
             try {
-                NodeDO modelNode = diagram.getFlow().createAndAddNode(nodeDefId);
+                modelNode = diagram.getFlow().createAndAddNode(nodeDefId);
                 // The location can only be set once the new node id is known.
                 diagram.getFlow().setNodeLocation(modelNode.getId(), node.getX(), node.getY());
                 AppLog.logDebug("created new node: " + modelNode.getId());
             } catch (Exception e) {
-                ErrorHandlerFactory.getInstance().handleException(e);
+                if (modelNode == null) {
+                    notCreated++;
+                } else {
+                    notPlaced++;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                AppLog.logDebug("failed to add node for definition " + nodeDefId + ": " + e);
             }
         }
         
+        if (firstFailure != null) {
+            reportFailures(notCreated, notPlaced, firstFailure);
+        }
+
         // Runs once after all nodes, even when none were added.
         diagram.getModelAdapter().refreshDiagram();
 
